The Dual GPI Mode radio group can only be read and set through the integer codes 1 and 2. Its labels, Off and On, exist only as button text written straight into the constructor, and the choices vector the class declares stays empty. Code that shows, logs or restores this setting as text has to copy the code-to-label mapping itself, and those copies can drift from what the buttons show. The component should give the selected choice as its label, accept a label to select a button, and convert between codes and labels, all from one list of choices.

Right now the class knows two facts about each choice: the code that getComponentValue and setComponentValue use, and the label set on the button. The codes appear in the if chains, where radio_1 means 1 and radio_2 means 2. The labels appear only as the literals "Off" and "On" passed to setText. The private Vector mszChoices is declared and never filled, so nothing in the class ties a code to its label as data. Any caller that needs the word shown on screen must keep its own copy of the mapping.

The fix I want keeps the labels in one place and derives everything else from it. mszChoices is the natural home. It is private, so no other file can depend on it being empty. I fill it in the constructor, in code order: element 0 is "Off" for code 1 and element 1 is "On" for code 2. I then set the button text from those elements rather than from separate literals. The buttons show exactly what they show today, and later text lookups read the same strings the user sees.

On top of that I add a small text API. getComponentText returns the label of the selected button, or null when neither is selected. setComponentText takes a label, selects the matching button and returns whether it found one. Two helpers convert between the two forms. getChoiceText maps a code to its label and returns null for codes outside 1 to the size of the list. getChoiceCode maps a label to its code and returns -1 for unknown text, the same sentinel getComponentValue already uses for "nothing selected".

I considered having getComponentText simply call getChoiceText(getComponentValue()). The trouble is the no-selection case. getComponentValue prints "no button selected...returning -1" before it returns -1. A caller asking for the text of a freshly built component would trigger that print, which is only meant for the integer path. So getComponentText checks radio_1 and radio_2 directly, as getComponentValue does, and returns null quietly. That keeps the existing integer method's output exactly as it is.

For setComponentText I route the selection through setComponentValue instead of calling setSelected on the buttons again. That leaves one place that decides which button matches which code. It also means the text setter behaves like the integer setter. It only calls setSelected, which raises no ActionEvent in Swing, so it neither marks the component dirty nor starts an asynchronous set through mSnmpManager. The comment on setComponentValue already explains this, and the new method's comment says it works the same way. Disabled buttons still accept setSelected, so the read-only setup in the constructor does not block programmatic selection by text any more than it blocks selection by code.

Matching is case-insensitive and ignores surrounding blanks. Text that comes back from a saved value or a config line may be "on", "OFF" or " Off ", and rejecting those would make the helper less useful than the integer path. A null argument yields -1 from getChoiceCode and false from setComponentText instead of a NullPointerException. The loop runs over mszChoices.size() rather than a fixed two. The bounds check in getChoiceText uses the same size, so both helpers stay correct if the list is ever built differently.

Two examples. Today, after setComponentValue(2), a caller can only get 2 from getComponentValue and has to know on its own that 2 means On. With the new methods, getComponentText returns "On" and getChoiceText(2) returns "On". Now take setComponentText(" off ") on a component where On is selected. getChoiceCode trims the text to "off", which matches element 0 ignoring case and gives code 1. setComponentValue(1) selects radio_1, the method returns true, and getComponentValue then returns 1. setComponentText("Auto") finds no match, returns false and leaves On selected. That mirrors setComponentValue(3), which also leaves the previous selection alone.

Existing behaviour stays intact. getComponentValue, setComponentValue and actionPerformed keep their bodies. The constructor still adds radio_1 and radio_2 to the button group and the panel, disables both and calls setReadOnly(true). The super call keeps the same OID and names. No protocol value or stored format changes, because the SNMP set still sends the integer code from getComponentValue. The new methods are additions only, so the class still satisfies QuasariaIntegerComponent and every existing call keeps compiling.

The file's header comment lists what the class offers, so it needs one more sentence saying labels can be read and set as text and converted to and from codes. Otherwise it would understate the API. The comment I put on the field says what its elements mean, because an unexplained raw Vector is easy to leave sitting empty.

I keep the file's style. The Vector stays raw, as declared, with explicit String casts on elementAt. Method bodies follow the flat, unindented if/return layout of the two existing accessors, and each new method gets a Javadoc comment like its neighbours. No new imports are needed, since Vector is already imported and the rest is String and basic control flow.

A test should pin down several things. Labels and codes must round-trip, with getChoiceText(getChoiceCode("On")) giving "On" and getChoiceCode(getChoiceText(1)) giving 1. getComponentText must return null, and print nothing, on a new instance. setComponentText must accept mixed case and padded input, reject unknown and null text without changing the selection, and leave isDirty-style state untouched because no ActionEvent is fired. It should also check that the button labels still read "Off" and "On" after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button Off/On radio group and converts between the selection and integer codes.
  * setComponentValue selects a button from a code, and getComponentValue reads the code back.
+ * The same selection can be read and set by its label, and codes and labels can be converted
+ * either way; the labels come from one list that also supplies the button text.
  * actionPerformed marks the component dirty and, when a dynamic set is configured, sends the code
  * asynchronously through the SNMP manager. Both buttons are disabled and the component is set
  * read-only, so the group only displays a value.
@@ -21,6 +23,9 @@
 public class Dual_GPI_Mode_GPIGPO_Control_BPX_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
  
+    /**
+     * Labels of the choices in code order: element 0 is shown for code 1, element 1 for code 2.
+     */
     private Vector mszChoices = new Vector();
     
     /* constructor layouts */
@@ -41,14 +46,17 @@
 		radioGroupGridLayout.setRows(1);
 	    radioGroupGridLayout.setColumns(2);
 
-		radio_1.setText("Off");
+		mszChoices.addElement("Off");
+		mszChoices.addElement("On");
+
+		radio_1.setText((String)mszChoices.elementAt(0));
 		radioButtonGroup.add(radio_1);
 		add(radio_1,null);
 		radio_1.addActionListener(this);
 		// A disabled button ignores clicks, so the user cannot trigger actionPerformed through
 		// this button.
 		radio_1.setEnabled(false);
-		radio_2.setText("On");
+		radio_2.setText((String)mszChoices.elementAt(1));
 		radioButtonGroup.add(radio_2);
 		add(radio_2,null);
 		radio_2.addActionListener(this);
@@ -71,6 +79,27 @@
 		return -1;
 		}
 		/**
+		 * Returns the label of the selected button, "Off" for code 1 and "On" for code 2, or null
+		 * when neither is selected. Unlike getComponentValue it prints nothing in that case.
+		 */
+		public String getComponentText()
+		{
+		if(radio_1.isSelected())
+		return (String)mszChoices.elementAt(0);
+		if(radio_2.isSelected())
+		return (String)mszChoices.elementAt(1);
+		return null;
+		}
+		/**
+		 * Returns the label for a code, or null when the code has no choice.
+		 */
+		public String getChoiceText(int iValue)
+		{
+		if(iValue<1 || iValue>mszChoices.size())
+		return null;
+		return (String)mszChoices.elementAt(iValue-1);
+		}
+		/**
 		 * Codes other than 1 or 2 are ignored and the previous selection stays. setSelected does
 		 * not fire an ActionEvent in Swing, so calling this method neither marks the component
 		 * dirty nor starts an async set.
@@ -89,6 +118,36 @@
 		}
 		}
 		
+		/**
+		 * Returns the code for a label, ignoring case and surrounding blanks, or -1 when the text
+		 * is null or matches no choice.
+		 */
+		public int getChoiceCode(String szText)
+		{
+		if(szText==null)
+		return -1;
+		String szTrimmed=szText.trim();
+		for(int i=0;i<mszChoices.size();i++)
+		{
+		if(((String)mszChoices.elementAt(i)).equalsIgnoreCase(szTrimmed))
+		return i+1;
+		}
+		return -1;
+		}
+		/**
+		 * Selects the button whose label matches szText and returns true. Unknown or null text
+		 * leaves the previous selection and returns false. Like setComponentValue it fires no
+		 * ActionEvent, so it neither marks the component dirty nor starts an async set.
+		 */
+		public boolean setComponentText(String szText)
+		{
+		int iCode=getChoiceCode(szText);
+		if(iCode==-1)
+		return false;
+		setComponentValue(iCode);
+		return true;
+		}
+		
     public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
